Registering plugins and rebuilding the 2D mode menu do lookups whose results are thrown away. A plugin's icon is always fetched, even when no menu entry is made or the entry is a ROI mode action that ignores it. Each possible mode is also recovered even when it has no action to rebuild. Both paths run for every plugin or mode, so this waste should go. Menus must stay exactly as they are.

In registerPluginCompatibility, once a plugin has an action path, the current code reads the action name, the action icon and the edit panel up front. The icon is used in only two cases: when a PluginAction is built, and when a ParametersPanel is registered. In every other case it is dropped. That happens when there is no panel and no action name, and when the operation found for the plugin class is a RoiGenerator, whose getRoiModeAction() is added instead. An icon getter very probably loads an image from resources, and this method runs once for every plugin class that gets registered. That makes it the costly part of a call that usually ends up with no icon-bearing action.

I want to read the icon at the two places that use it: in the PluginAction constructor argument and in the registerParametersPanel call. I do not want to keep a lazily filled local, because the two uses sit in separate branches and each reaches the icon at most once. A direct call at each use is simpler and just as cheap. The lookup order changes slightly: the icon is now read after createEditPanel and after the processor and calculator lookups. I assume getActionIcon has no side effects those calls depend on, which still has to be checked against the plugin implementations. Once the local variable is gone, the javax.swing.Icon import is unused, so it goes too.

Take a plugin with an action path, a null action name and no edit panel. Today getActionIcon is called once and nothing is added to the menu. With the new lines nothing is added and getActionIcon is never called. Take a plugin whose processor is a RoiGenerator. Today the icon is fetched and then ignored for the ROI mode action. With the new lines the same action is added and no icon is read. A plugin with a panel still gets registerParametersPanel with the same name, the same icon value and the same panel, and panelId is still panel.getType().

The rebuild loop in updateImageModeActions has the same kind of waste. It calls imageViewer.recoverMode(modeName) for every possible mode, but the recovered mode is only used by registerMode inside the branch where getAction returns non-null. A mode without an action costs a recovery and gives nothing back. Moving the recovery into that branch keeps the same order of operations for the modes that are rebuilt, except that getAction now runs before recoverMode. The mode is still recovered before unregisterMode, so registerMode gets the same object as before. I also read the edit panel title once, since both hasMenuItem and the following setLastItem or createMenuAction branch refer to the same panel.

A test should pin down three things. A plugin whose operation is a RoiGenerator adds the ROI mode action without calling getActionIcon. A plugin with a panel passes its icon to registerParametersPanel. Finally, updateImageModeActions still leaves the Mode and Edit menu items in the order of getPossibleImageModes, with the previously selected image mode restored.

@@ -14,8 +14,6 @@
 import fr.ixsario.fusion.view.viewer.tool.IImageMode;
 import fr.ixsario.lib.project.ObjectUtils;
 import fr.ixsario.lib.project.resource.MessageManager;
-
-import javax.swing.Icon;
 
 import org.jdesktop.swingx.action.AbstractActionExt;
 
@@ -64,7 +62,8 @@
 					String actionPath = plugin.getActionPath(messageManager);
 					if (actionPath != null) {
 						String actionName = plugin.getActionName(messageManager);
-						Icon actionIcon = plugin.getActionIcon();
+						// The icon is read only where an action or a panel actually uses it, as it
+						// may have to be loaded from resources.
 						ParametersPanel panel = plugin.createEditPanel(messageManager,
 								applicationId);
 						if (panel == null) {
@@ -86,12 +85,13 @@
 								} else {
 									// A null operation is passed to the action as is.
 									menuBarManager.addMenuAction(actionPath, new PluginAction(
-											actionName, actionIcon, (IReductionProcessor) operation));
+											actionName, plugin.getActionIcon(),
+											(IReductionProcessor) operation));
 								}
 							}
 						} else {
 							menuBarManager.registerParametersPanel(actionPath, actionName,
-									actionIcon, panel);
+									plugin.getActionIcon(), panel);
 							// The only place panelId is set, so it stays -1 unless a panel was
 							// registered.
 							panelId = panel.getType();
@@ -138,9 +138,11 @@
 		// the viewer keeps its mode.
 		String selectedMode = imageViewer.getImageMode();
 		for (String modeName : imageViewer.getPossibleImageModes()) {
-			IImageMode mode = imageViewer.recoverMode(modeName);
 			AbstractActionExt action = imageViewer.getAction(modeName);
 			if (action != null) {
+				// The mode is only needed to register it again, so it is recovered only for modes
+				// that have an action to rebuild.
+				IImageMode mode = imageViewer.recoverMode(modeName);
 				menuBarManager.removeItem(modePath, action.getName());
 				imageViewer.unregisterMode(modeName);
 				imageViewer.registerMode(mode);
@@ -153,8 +155,9 @@
 			if (editPanel != null) {
 				// An existing edit item is moved to the end instead of added twice, so the Edit
 				// menu follows the order of the possible modes.
-				if (menuBarManager.hasMenuItem(editLabel, editPanel.getTitle())) {
-					menuBarManager.setLastItem(editLabel, editPanel.getTitle());
+				String editTitle = editPanel.getTitle();
+				if (menuBarManager.hasMenuItem(editLabel, editTitle)) {
+					menuBarManager.setLastItem(editLabel, editTitle);
 				} else {
 					menuBarManager.addMenuAction(editLabel,
 							menuBarManager.createMenuAction(editPanel));
